The recording service's foreground notification builds every PendingIntent with FLAG_UPDATE_CURRENT alone. Apps targeting Android 12 or later must state whether each PendingIntent is mutable or immutable, and the platform rejects ones that do not. Once the app targets that level, each attempt to show the stopped, recording or paused notification would fail and the service could not stay in the foreground. Every PendingIntent in these notifications, including action buttons and the tap on the body, should declare its mutability. Behaviour on older releases, including the extras refresh, must stay the same.

Each of the three show methods builds its notification the same way. It creates one PendingIntent per action button with request code 1 and `PendingIntent.FLAG_UPDATE_CURRENT`. Those buttons are stop, resume, pause, start and exit, depending on the state. It adds one more activity PendingIntent for the content tap on `BasicActivity`, with the same flag. Then it calls `service.startForeground(2, builder.build())`. No call passes `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. From API 31, for an app that targets it, `PendingIntent.getService` and `getActivity` throw an `IllegalArgumentException` when neither flag is set. The exception comes from inside the show method, before `startForeground` is reached.

That is a hard failure, not a cosmetic one. The service calls `showStoppedNotification`, `showRecordingNotification` and `showPausedNotification` whenever its state changes. If the first of these throws, the service never enters the foreground. If a later one throws, the notification no longer matches the state and its buttons no longer work.

None of these intents needs the system or another app to fill anything in. The media-style buttons and the content tap send exactly the intent built here: a state intent from `RecordService.createStateIntent`, the `InitActivity.createChangeStateIntent` intent, or a plain `BasicActivity` intent. So the right declaration is immutable. `FLAG_MUTABLE` would only be needed for fill-in cases such as inline replies or bubbles, and nothing here uses those.

`FLAG_UPDATE_CURRENT` stays alongside the new flag. The comment in the paused method explains that all service intents share request code 1. They stay apart through their categories, and `FLAG_UPDATE_CURRENT` refreshes the extras of the matching one. The creator can still update an immutable PendingIntent's extras with that flag, so this behaviour carries over. Only the system-side mutability changes.

`FLAG_IMMUTABLE` exists only from API 23 (M). I do not want to pass a bit that older releases do not define, so the combined flags should be computed once in a small private helper. It starts from `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The file already branches on `Build.VERSION.SDK_INT` for the channel and for the pause action, so this matches its style. I could write the version check inline at every call site, but there are eleven of them across the three methods. Repeating the check that often invites one site to be missed later. A single helper keeps all the notifications in step, which matters because they all replace one another under id 2.

For example, take an exit button on an API 33 device with the app targeting 33. Today the flags are `FLAG_UPDATE_CURRENT` alone (0x08000000), and `getService` throws. With the helper they are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` (0x08000000 | 0x04000000 = 0x0C000000), and the PendingIntent is created normally. On an API 22 device the helper returns 0x08000000, exactly what the code passes now, so nothing changes there.

The change touches four spots: the helper placed after the channel id constant, and the PendingIntent calls in each of the three show methods. Every `PendingIntent.FLAG_UPDATE_CURRENT` argument in those methods becomes a call to the helper. No other line in the builders needs to change: titles, compact-view indices, action order and the `startForeground` id all stay as they are. The helper's own comment records why immutability is safe here, so a future action that needs fill-in knows to deviate deliberately.

A test on an API 31 or later device or emulator should drive the service through stopped, recording and paused. It should assert that each state posts its notification without throwing. On API 31 and later it can also check that each action's PendingIntent, and the content intent, report `isImmutable()` as true. On an API 21 or 22 run it should confirm the notifications still appear and that the stop and exit buttons still reach the service.

@@ -28,6 +28,20 @@
      * channel that does not exist.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "channel_screen_recorder_id";
+
+    /**
+     * Flags for every PendingIntent built here. Apps targeting Android S and above must declare
+     * each PendingIntent mutable or immutable. None of these intents is filled in by the system,
+     * so they are immutable wherever that flag exists (API 23). FLAG_UPDATE_CURRENT is kept, so the
+     * extras of a matching intent are still refreshed.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 
     public static void createChannel(Context context) {
         // Notification channels exist only from API 26 (O); on older releases the builder's
@@ -81,7 +95,7 @@
         // refreshes only the extras of the matching action.
         PendingIntent stopRecordPending = PendingIntent.getService(service, 1,
                 RecordService.createStateIntent(service, "stop", RecordService.IS_INITIAL),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentFlags());
         builder.addAction(new NotificationCompat.Action.Builder(
                 R.drawable.ic_stop_24dp,
                 service.getString(R.string.stop_record),
@@ -89,14 +103,14 @@
         // Resume sends IS_CONTINUE, which the service acts on only from Android N.
         PendingIntent resumeRecordPending = PendingIntent.getService(service, 1,
                 RecordService.createStateIntent(service, "resume", RecordService.IS_CONTINUE),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentFlags());
         builder.addAction(new NotificationCompat.Action.Builder(
                 R.drawable.ic_play_24dp,
                 service.getString(R.string.start_record),
                 resumeRecordPending).build());
         PendingIntent cancelPending = PendingIntent.getService(service, 1,
                 RecordService.createStateIntent(service, "cancel", RecordService.IS_EXITING),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentFlags());
         builder.addAction(R.drawable.ic_cancel_24dp, service.getString(R.string.exit), cancelPending);
 
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
@@ -108,7 +122,7 @@
         // Tapping the body opens BasicActivity. An activity PendingIntent is keyed apart from the
         // service ones, so sharing request code 1 causes no clash.
         builder.setContentIntent(PendingIntent.getActivity(service, 1, new Intent(service, BasicActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT));
+                pendingIntentFlags()));
 
         // Id 2 is shared by all three states, so this replaces whatever the previous state showed
         // and keeps the service in the foreground.
@@ -133,14 +147,14 @@
         // returns early without the RESULT_DATA extra, which a plain state intent does not carry.
         PendingIntent startRecordPending = PendingIntent.getActivity(service, 1,
                 InitActivity.createChangeStateIntent(service, "start", RecordService.IS_RECORDING),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentFlags());
         builder.addAction(new NotificationCompat.Action.Builder(
                 R.drawable.ic_record_24dp,
                 service.getString(R.string.start_record),
                 startRecordPending).build());
         PendingIntent cancelPending = PendingIntent.getService(service, 1,
                 RecordService.createStateIntent(service, "cancel", RecordService.IS_EXITING),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentFlags());
         builder.addAction(R.drawable.ic_cancel_24dp, service.getString(R.string.exit), cancelPending);
 
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
@@ -149,7 +163,7 @@
         builder.setStyle(mediaStyle);
 
         builder.setContentIntent(PendingIntent.getActivity(service, 1, new Intent(service, BasicActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT));
+                pendingIntentFlags()));
 
         service.startForeground(2, builder.build());
     }
@@ -170,7 +184,7 @@
 
         PendingIntent stopRecordPending = PendingIntent.getService(service, 1,
                 RecordService.createStateIntent(service, "stop", RecordService.IS_INITIAL),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentFlags());
         builder.addAction(new NotificationCompat.Action.Builder(
                 R.drawable.ic_stop_24dp,
                 service.getString(R.string.stop_record),
@@ -183,7 +197,7 @@
             // 2.
             PendingIntent pauseRecordPending = PendingIntent.getService(service, 1,
                     RecordService.createStateIntent(service, "pause", RecordService.IS_PAUSED),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntentFlags());
             builder.addAction(new NotificationCompat.Action.Builder(
                     R.drawable.ic_pause_24dp,
                     service.getString(R.string.pause),
@@ -192,7 +206,7 @@
 
         PendingIntent cancelPending = PendingIntent.getService(service, 1,
                 RecordService.createStateIntent(service, "cancel", RecordService.IS_EXITING),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentFlags());
         builder.addAction(R.drawable.ic_cancel_24dp, service.getString(R.string.exit), cancelPending);
 
         // Compact-view indices must match the actions actually added: on N and above stop, pause
@@ -208,7 +222,7 @@
         }
 
         builder.setContentIntent(PendingIntent.getActivity(service, 1, new Intent(service, BasicActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT));
+                pendingIntentFlags()));
 
         service.startForeground(2, builder.build());
     }
